Consultation rows print the word "null" wherever a record lacks a field. The doctor name, department, order state, position and hospital can all read "null", the description can read "病情描述：null", and a callback row can promise "医生将在预约时间：null 回电". The same word is passed to the review screen as the doctor's name, hospital, department and face.

A missing field should show as blank text and reach the review screen as empty text. The time line and the description should disappear when their value is missing or empty, rather than leave bare wording. Rows with complete records must look as they do now, and the ids sent for a review stay as they are.

The adapter turns each record, a map keyed by strings, into text by joining the result of get with an empty string or with a piece of wording. In Java, joining a null reference to a string yields the four letters "null". The code therefore never fails on a missing key, and the comment above the doctor name says exactly that, but the price is that a patient reads a programmer's word in the middle of a medical appointment row.

The worst places are the worded lines. With type "2" and a record without stime, the present line produces "医生将在预约时间：null 回电", a promise of a call at no time at all. With type "3" it is the same sentence ending in 视频, and with type "4" it is "预约时间：null". The description has the same shape: without content it reads "病情描述：null". An empty string is hardly better here, because the row then shows the label with nothing after it, or a sentence with a hole in the middle.

So I see two different needs. A plain field such as truename, posname, hospname, departname or orderstate_name stands alone in its view, and blank text is an honest way to say that nothing is known. A worded line only makes sense with its value, so it should go away as a whole when there is none. Treating both the same would either leave dangling labels or hide views whose absence I have less reason to want.

For the first need I want one small method that reads a key from the record and gives its text, or an empty string when the value is null. For the second I want one method that takes the view, the wording before, the value and the wording after, and either fills and shows the view or hides it. The type branches then keep only what differs between them, which is the field and the wording.

I could instead patch each expression with its own conditional. There are more than a dozen of them, and the present code already shows how the same habit spreads from line to line, so the next field added would probably bring the word back. Another option is to clean the records before they reach the adapter, but the construction in SubConsultActivity only hands over a context and the type string, and filling blanks into the shared maps could mislead other code that asks whether a key is there. The wording belongs to the row, so the decision does too.

Recycling is the edge I have to be careful with. Today the time view is set visible in each of the four numbered branches, and the content view is set visible for every type other than "5". Once a line can be hidden for one record, the same row view may next be bound to a record that has the value. The method must therefore set visibility in both directions on every bind. Hiding without showing again would make lines vanish from good records while scrolling, a worse fault than the one I am fixing.

Take two records under type "2". With stime equal to "2018-05-01 10:00", the present line gives "医生将在预约时间：2018-05-01 10:00 回电", and the new call joins the same three parts in the same order, so the text is identical and the view is visible. With stime missing, the present line gives the sentence with "null" in it, while the new call receives an empty value and hides the view. Type "1" uses addtime with no wording around it, and it follows the same rule: a time is shown as it is, and no time means no line.

The avatar gains something quieter. For type "5" a missing face currently becomes the text "null", which is handed to the image loader as if it were an address. That text is not empty, so the loader probably tries it, fails, and falls back to its failure image. With an empty string it should be recognised as having no address at all and go to the image meant for an empty one. I expect the same picture either way, without a pointless attempt to load.

The review button sends truename, hospname, sdepartname and face to EvaluateActivity, again with "null" for anything absent. That screen probably displays them, so the same word would turn up there. I pass empty strings rather than leave the extras out, because the receiver then still gets a non-null string for every name it reads. It is worth checking that EvaluateActivity does not compare any of these against the word "null", though I would be surprised if it did.

I deliberately leave the ids alone. They go through Utils.formatId, and what that gives for an empty string still has to be checked; besides, a missing id is a different problem from a misleading label, and blank text would not solve it. The department extra also keeps coming from sdepartname while the row shows departname, since nothing here says that difference is a mistake. A value that is literally the four letters "null" as a string also stays as it is, because the row cannot tell it from real data.

Two comments stop being true and need new words: the one explaining that a missing key shows as "null", and the one saying names and face are passed as "null" when absent. The description at the top of the file should also mention that the description and time lines can be hidden.

A test should bind a complete record for each of the types "1" to "5" and pin the exact texts, then bind a record with only ids and check that no view contains "null" and that time and content are hidden. The most valuable case binds one holder twice, first without stime and then with it, and expects the time line to be visible again with the full wording. A last one clicks the review button on a sparse record and expects empty strings for the four descriptive extras.

@@ -2,7 +2,8 @@
  * Binds consultation records into the rows of a RecyclerView list, each record a map keyed by
  * strings. The type string fixed at construction picks which views a row shows. Type "5" renders a
  * doctor card with avatar, position and hospital; every other type shows the description text and
- * a time line worded per type. Every row also gets department and order-state text, a review
+ * a time line worded per type, each hidden when its value is missing or empty. Every row also
+ * gets department and order-state text, blank when the record has none, a review
  * button that opens EvaluateActivity with the record's ids and doctor details, and a location tap
  * that passes the row position to SubConsultActivity.
  */
@@ -59,21 +60,21 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final Map<String,Object> item) {
-        // Map values are concatenated with "", so a missing key shows the text "null" rather than
-        // throwing.
-        holder.setText(R.id.doctor_name,item.get("truename")+"");
+        // Map values are read through textOf, so a missing key shows as blank text rather than as
+        // the word "null".
+        holder.setText(R.id.doctor_name,textOf(item,"truename"));
         String face="";
         if(type.equals("5"))
         {
-            face=item.get("face")+"";
+            face=textOf(item,"face");
             holder.setVisible(R.id.content,false);
             holder.setVisible(R.id.loc,false);
             holder.setVisible(R.id.time,false);
             holder.setVisible(R.id.iv_logo,true);
             holder.setVisible(R.id.doctype,true);
             holder.setVisible(R.id.hspname,true);
-            holder.setText(R.id.doctype,item.get("posname")+"");
-            holder.setText(R.id.hspname,item.get("hospname")+"");
+            holder.setText(R.id.doctype,textOf(item,"posname"));
+            holder.setText(R.id.hspname,textOf(item,"hospname"));
             ImageLoader.getInstance().displayImage(face,(CircleImageView)holder.getView(R.id.iv_logo),options);
         }
         else
@@ -81,27 +82,23 @@
             // Types 4, 2 and 3 fill the time line from stime, each with its own wording, and type
             // 1 uses addtime. Only type 4 shows the location view.
             if(type.equals("4")) {
-                holder.setVisible(R.id.time, true);
                 Utils.formatId(item.get("orderstate")+"");
                 holder.setVisible(R.id.loc, true);
-                holder.setText(R.id.time, "预约时间：" + item.get("stime"));
+                showLine(holder, R.id.time, "预约时间：", textOf(item,"stime"), "");
             }
             else if(type.equals("1"))
             {
-                holder.setVisible(R.id.time, true);
-                holder.setText(R.id.time, item.get("addtime")+"");
+                showLine(holder, R.id.time, "", textOf(item,"addtime"), "");
                 holder.setVisible(R.id.loc, false);
             }
             else if(type.equals("2"))
             {
-                holder.setVisible(R.id.time, true);
-                holder.setText(R.id.time, "医生将在预约时间："+item.get("stime")+" 回电");
+                showLine(holder, R.id.time, "医生将在预约时间：", textOf(item,"stime"), " 回电");
                 holder.setVisible(R.id.loc, false);
             }
             else if(type.equals("3"))
             {
-                holder.setVisible(R.id.time, true);
-                holder.setText(R.id.time, "医生将在预约时间："+item.get("stime") + " 视频" );
+                showLine(holder, R.id.time, "医生将在预约时间：", textOf(item,"stime"), " 视频");
                 holder.setVisible(R.id.loc, false);
             }
             else
@@ -110,13 +107,12 @@
                 // hidden.
                 holder.setVisible(R.id.loc, false);
             }
-            holder.setVisible(R.id.content,true);
             holder.setVisible(R.id.iv_logo,false);
-            holder.setText(R.id.content, "病情描述："+item.get("content"));
+            showLine(holder, R.id.content, "病情描述：", textOf(item,"content"), "");
         }
 
-        holder.setText(R.id.keshi, item.get("departname")+"");
-        holder.setText(R.id.orderstate_name, item.get("orderstate_name")+"");
+        holder.setText(R.id.keshi, textOf(item,"departname"));
+        holder.setText(R.id.orderstate_name, textOf(item,"orderstate_name"));
 
         // formatId cuts at the first dot, so a value that prints as "1.0" becomes "1" and still
         // enables the button.
@@ -133,16 +129,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mcontext, EvaluateActivity.class);
                     // Ids go through formatId the same way. Names and face are passed as text,
-                    // "null" when absent.
+                    // empty when absent.
                     intent.putExtra("id",Utils.formatId(item.get("id")+""));
                     intent.putExtra("did",Utils.formatId(item.get("did")+""));
                     intent.putExtra("dmid",Utils.formatId(item.get("dmid")+""));
-                    intent.putExtra("rongname",item.get("truename")+"");
-                    intent.putExtra("hospname",item.get("hospname")+"");
+                    intent.putExtra("rongname",textOf(item,"truename"));
+                    intent.putExtra("hospname",textOf(item,"hospname"));
                     // The extra named keshi comes from sdepartname, while the row itself shows
                     // departname.
-                    intent.putExtra("keshi",item.get("sdepartname")+"");
-                    intent.putExtra("face",item.get("face")+"");
+                    intent.putExtra("keshi",textOf(item,"sdepartname"));
+                    intent.putExtra("face",textOf(item,"face"));
                     mcontext.startActivity(intent);
                 }
             });
@@ -161,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Text of one field of a record, or an empty string when the key is missing or its value is
+     * null.
+     */
+    private static String textOf(Map<String,Object> item, String key) {
+        Object value=item.get(key);
+        return value==null ? "" : value+"";
+    }
+
+    /**
+     * Shows a line made of the value between its wording, or hides the view when the value is
+     * empty, so that no row is left with the wording alone. Visibility is set both ways because
+     * a recycled row may have been hidden for its previous item.
+     */
+    private void showLine(BaseViewHolder holder, int viewId, String prefix, String value, String suffix) {
+        if(value.isEmpty())
+        {
+            holder.setVisible(viewId, false);
+        }
+        else
+        {
+            holder.setText(viewId, prefix+value+suffix);
+            holder.setVisible(viewId, true);
+        }
+    }
 }
